When a schedule item is marked complete or incomplete while the calendar list has no view attached, for example because another screen is covering it, the list ignores the mark. Unless the list is reloaded, its row keeps the old state when the user comes back. Marks made while the list is off screen should reach the matching loaded row, so that it is right on return. If the same item is marked several times in quick succession, on screen or off, the row should end up showing the newest mark. Marking a single item on screen should work as it does now.

The handler for ScheduleItemMarkedCompleteEvent does all its work inside a check that getView() is not null. With a view, it takes the lists from getData(), looks for rows whose id equals the event id on the computation scheduler, and hands each match to applyMarkCompleteEvent on the main thread. Without a view, the event is simply lost. Nothing records it, so nothing can put it right once the list is back.

The check guards more than it needs to. applyMarkCompleteEvent does two different things: it sets the complete flag and the status on the shared row object, and it calls updateItem to have the row redrawn. Only the second has anything to do with a view. The first is a change to data the presenter can reach through getData() at any time. So I move the view check down to the redraw and let the search and the two setters run regardless.

Take item 42, loaded as incomplete, and an event that marks it complete while another screen covers the list. Today getView() returns null, the body is skipped and the row object still says incomplete. With the new handler the search runs, finds the row with id 42 and sets it to complete, and only updateItem is left out. When the list gets a view again, it probably binds from those same row objects, so the user sees the completed state. That binding lives in the parent presenter and is the one thing I still have to check on a device.

The other route is to store off-screen events and replay them when a view attaches. That needs a hook for the view's arrival and a second path that does the same matching as this one. Calling reloadCurrentPages() on return would also work, but it asks for whole pages to learn something the event already carries. Updating the row at once is smaller and keeps one path for both cases.

Accepting more events makes ordering matter more. Every event starts its own subscription on the computation scheduler, and two of those may run on different threads, so their results can reach the main thread in either order. Say item 42 is marked complete and straight afterwards incomplete. Today, if the first subscription delivers last, the row ends as complete, which is wrong. I therefore remember the newest event per item id in latestMarks, and applyMarkCompleteEvent returns early when the event it was given is not that one. In the same example the late "complete" is ignored and the row ends as incomplete, whichever arrives first.

The map is a ConcurrentHashMap because @Subscribe without a thread mode runs the handler on whatever thread posts the event, while the comparison happens on the main thread. I read the id into a long before using it as a key, so that storing and looking up box to the same type. The comparison is by reference on purpose: two events with equal contents are still two separate marks, and only the later one should count.

There is also a narrower gain. The view can go away between the start of the search and the delivery on the main thread, and today updateItem is then called with no view. The new check sits right before that call, so the data is still set and the redraw is skipped. On exit from the scope the subscriptions are disposed first and the map is cleared after that, so any straggler finds no entry for its id and does nothing. Events posted after that point should no longer arrive, since the presenter is probably unregistered during teardown, but this is worth confirming because the view check no longer stops them.

Tests should pin down four things: an event with no view changes the matching row and does not call updateItem; an event with a view changes the row and does call it; two opposite events for one id leave the row on the second even when the first is delivered last; and an event for an id that is not loaded changes nothing. The requester and the floating button configuration both receive this presenter by injection, and they need no change, as everything new is internal to it.

@@ -46,8 +46,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -133,6 +135,11 @@
         private boolean selectionEnabled;
         private final ToolbarMenuItem searchMenuItem;
         private final Provider<CalendarListSearchEventHandler> searchEventHandlerProvider;
+        /**
+         * Newest mark-complete event per item id. Written on the thread that posts the event and
+         * read on the main thread, hence the concurrent map.
+         */
+        private final Map<Long, MarkScheduleItemCompleteRequester.ScheduleItemMarkedCompleteEvent> latestMarks = new ConcurrentHashMap<>();
 
         @Inject
         CalendarListPresenter(DialogDisplayer dialogDisplayer,
@@ -183,31 +190,40 @@
         }
 
         /**
-         * Skipped when no view is attached. Otherwise each emitted list is flattened and searched
-         * on the computation scheduler for rows whose getId equals the event id, and each match is
-         * updated on the main thread; if nothing matches, nothing changes. The subscription is
-         * kept in disposableManager, which onExitScope disposes.
+         * Each emitted list is flattened and searched on the computation scheduler for rows whose
+         * getId equals the event id, and each match is updated on the main thread; if nothing
+         * matches, nothing changes. This runs with or without a view, so a mark made while the
+         * list is off screen still reaches its row. The subscription is kept in
+         * disposableManager, which onExitScope disposes.
          */
         @Subscribe
         public void onEvent(final MarkScheduleItemCompleteRequester.ScheduleItemMarkedCompleteEvent scheduleItemMarkedCompleteEvent) {
-            if (getView() != null) {
-                disposableManager.add(getData()
-                        .flatMapIterable(x -> x)
-                        .filter(s -> s.getId() == scheduleItemMarkedCompleteEvent.getId())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> applyMarkCompleteEvent(scheduleItemMarkedCompleteEvent, item))
-                );
-            }
-        }
-
-        /**
-         * Mutates the shared row object, then asks the list to redraw it through updateItem.
+            long itemId = scheduleItemMarkedCompleteEvent.getId();
+            latestMarks.put(itemId, scheduleItemMarkedCompleteEvent);
+            disposableManager.add(getData()
+                    .flatMapIterable(x -> x)
+                    .filter(s -> s.getId() == scheduleItemMarkedCompleteEvent.getId())
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item -> applyMarkCompleteEvent(scheduleItemMarkedCompleteEvent, item))
+            );
+        }
+
+        /**
+         * Mutates the shared row object, then, if a view is attached, asks the list to redraw it
+         * through updateItem. An event that a newer one for the same item has replaced is ignored,
+         * because the searches may finish out of order.
          */
         private void applyMarkCompleteEvent(MarkScheduleItemCompleteRequester.ScheduleItemMarkedCompleteEvent scheduleItemMarkedCompleteEvent, CalendarListItem item) {
+            long itemId = scheduleItemMarkedCompleteEvent.getId();
+            if (latestMarks.get(itemId) != scheduleItemMarkedCompleteEvent) {
+                return;
+            }
             item.setComplete(scheduleItemMarkedCompleteEvent.isComplete());
             item.setCompleteStatus(scheduleItemMarkedCompleteEvent.getCompleteStatus());
-            updateItem(item);
+            if (getView() != null) {
+                updateItem(item);
+            }
         }
 
         @Override
@@ -276,11 +292,13 @@
         }
 
         /**
-         * Disposes pending mark-complete subscriptions before the parent presenter tears down.
+         * Disposes pending mark-complete subscriptions and forgets the remembered marks before the
+         * parent presenter tears down.
          */
         @Override
         public void onExitScope() {
             disposableManager.onExitScope();
+            latestMarks.clear();
             super.onExitScope();
         }
 
